The update check makes exactly one request to the server. If the response lacks the update flag or the call throws, the task quietly behaves as if no update were required: it restarts Wi-Fi polling and may start an upload. One short network hiccup can therefore hide a required update.

Callers should be able to ask for a few attempts, with a short pause between them, before the check gives up. Callers that pass the usual three arguments must keep today's single-attempt behaviour. Bad or out-of-range values should fall back safely.

Today `fetchUpdateStatus` reads three strings: the menu state, the reconnect flag and the show-progress flag. It looks up the fragment's activity and, if the activity exists and is not finishing, builds a `ServerClient` and calls `updateMenuState`. It then checks the response object for `is_update_required`. A response with that key sets `updateRequired` and gives "OK". A response without it gives "ConnectionError". An exception is printed and leaves the result as the empty string. In every failure case `updateRequired` stays false. `onPostExecute` picks its branch only by that field, so the task then takes the no-update branch.

The gap is that this decision rests on a single request. A transient failure is treated like a definite "no update needed". The fragment goes back to polling and may start a sync upload against a device that actually needs updating. Nothing in the task lets a caller say "try a bit harder before concluding that".

I add an optional fourth string argument that gives the number of attempts. The task already takes its inputs as strings through `execute`, so a fourth string keeps the calling convention intact. Callers that pass three arguments get `vars.length > 3` false and a single attempt, which is exactly what happens today. I considered changing `onPostExecute` to react to the returned string instead. That would change what every existing caller sees after a failure, and the task does not ask for that. Retrying inside the background step leaves the post-execute logic untouched and only makes "OK" more likely to be reached.

To keep the loop readable, I move the single request into a helper. It builds the client, sends the menu state, inspects the response and returns "OK", "ConnectionError" or the empty string on an exception, exactly as the inline code does now. `fetchUpdateStatus` then loops up to the requested number of attempts. It fetches the activity afresh on each pass and stops if it is null or finishing, or if the task has been cancelled. It also stops as soon as an attempt returns "OK" or the last attempt is done. Between attempts it sleeps for a fixed delay and gives up if it is interrupted or cancelled during that pause.

The argument is parsed defensively. A null value, or one that `Integer.parseInt` rejects after trimming, means one attempt. A parsed number is clamped between one and a small maximum of five. That way a zero or negative value still makes the single request that happens today, and a huge value cannot keep a background thread sleeping for minutes. With a two-second delay, the worst case is five requests and four pauses, so about eight seconds of waiting on top of the requests themselves.

The returned string follows the last attempt that actually ran. If every attempt fails, the result is whatever the final one produced: "ConnectionError" when the key was missing, the empty string after an exception. This matches the single-attempt case. If the activity goes away between attempts, the loop breaks and returns the previous attempt's result. Before any attempt, a missing or finishing activity breaks at once and returns the empty string, as the current guard does. Outside the constructor, `updateRequired` is only assigned inside the branch that also produces "OK", and "OK" ends the loop, so a true value from one attempt can never be overwritten by a later one.

First example: the arguments are "main", "yes", "no", and the server answers without the key. Today that is one request, the result is "ConnectionError", `updateRequired` is false, and `onPostExecute` cancels the poll timer, restarts Wi-Fi polling and may start an upload. With the new lines and the same three arguments, the attempt count is one, and the outcome is identical.

Second example: the arguments are "main", "yes", "no", "3". The first response lacks the key and the second carries `is_update_required` true. Today only the first request exists, so the task takes the no-update branch. With the new lines, the loop pauses, tries again, gets "OK" and sets `updateRequired` to true. Assuming `Utils.isYes` accepts "yes", which probably holds given how the flags are used, the reconnect flag is set and `onPostExecute` shows the updating state and the update dialog. A fourth argument of "abc" or "0" gives one attempt; "9" is clamped to five.

I also update three comments. The header now mentions the optional fourth argument. The comment in `onPostExecute` says that a request failing on every attempt still takes the no-update branch, since that statement would otherwise be slightly off. The comment about needing at least three arguments stays true: with fewer, one of the reads of `vars` still throws before any network call, because the reads happen before the loop.

Tests should cover six things. Three arguments must still produce exactly one request. A missing-key response followed by a good one must succeed when the count is two or more. A count of "0", "-1", "abc" or a null fourth element must yield exactly one request. A count above the maximum must stop at five. A cancelled task must not sleep and retry again. Interruption handling should restore the interrupt flag and end the loop without another request.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends a menu state to the server, reads whether an update is required, and
  * steers the fragment from that answer. The three String arguments are the menu state and the
- * reconnect and show-progress flags, read through Utils.isYes. Without a required update, it
+ * reconnect and show-progress flags, read through Utils.isYes. An optional fourth String gives the
+ * number of attempts (default one, at most MAX_ATTEMPTS) made with a short pause between them
+ * before the check gives up. Without a required update, it
  * restarts Wi-Fi polling and may start an upload. With one, it may show the updating state and
  * dialog, and may start a sync.
  */
@@ -23,11 +25,16 @@
     private boolean updateRequired;
     private boolean reconnect;
     private boolean showProgress;
+    private int attempts;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private UpdateCheckTask(MainFragment fragment) {
         this.updateRequired = false;
         this.reconnect = false;
         this.showProgress = false;
+        this.attempts = 1;
         this.fragment = fragment;
     }
 
@@ -44,37 +51,80 @@
 
     private String fetchUpdateStatus(String... vars) {
         // Needs at least three arguments; fewer throws ArrayIndexOutOfBoundsException before any
-        // network call.
+        // network call. A fourth argument, when present, sets the number of attempts.
         String menuState = vars[0];
         this.reconnect = Utils.isYes(vars[1]);
         this.showProgress = Utils.isYes(vars[2]);
+        this.attempts = vars.length > 3 ? parseAttempts(vars[3]) : 1;
         String result = "";
-        Activity activity = this.fragment.getActivity();
-        if(activity != null && !activity.isFinishing()) {
-            ServerClient client = new ServerClient(activity);
 
-            try {
-                client.updateMenuState(menuState);
-                JSONObject response = client.getResponseObject();
-                // A response lacking is_update_required yields ConnectionError and leaves
-                // updateRequired false.
-                if(response != null && response.has("is_update_required")) {
-                    this.updateRequired = response.getBoolean("is_update_required");
-                    result = "OK";
-                } else {
-                    result = "ConnectionError";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for(int attempt = 1; attempt <= this.attempts; ++attempt) {
+            Activity activity = this.fragment.getActivity();
+            if(activity == null || activity.isFinishing() || this.isCancelled()) {
+                break;
+            }
+
+            result = this.requestUpdateStatus(activity, menuState);
+            if("OK".equals(result) || attempt == this.attempts) {
+                break;
+            }
+
+            if(!this.waitBeforeRetry()) {
+                break;
             }
         }
 
         return result;
     }
 
+    private String requestUpdateStatus(Activity activity, String menuState) {
+        String result = "";
+        ServerClient client = new ServerClient(activity);
+
+        try {
+            client.updateMenuState(menuState);
+            JSONObject response = client.getResponseObject();
+            // A response lacking is_update_required yields ConnectionError and leaves
+            // updateRequired false.
+            if(response != null && response.has("is_update_required")) {
+                this.updateRequired = response.getBoolean("is_update_required");
+                result = "OK";
+            } else {
+                result = "ConnectionError";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !this.isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int parseAttempts(String value) {
+        if(value == null) {
+            return 1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(parsed, MAX_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     protected final void onPostExecute(Object output) {
-        // Only updateRequired is checked, not the returned string, so a failed request, where it
-        // stays false, also takes this branch.
+        // Only updateRequired is checked, not the returned string, so a request that fails on
+        // every attempt, where it stays false, also takes this branch.
         if(!this.updateRequired) {
             this.fragment.cancelPollTimer();
             this.fragment.startWifiPolling();
